The proposal screen stacks a proposal list and a comment list that are sized to their full content and are meant to scroll with the page. Today each list keeps its own nested scrolling and can take focus. Flings over a list can then feel sluggish, and the page can jump down to a list when it loads. Both lists should behave as plain parts of the page.

At the end of initDatas, each of the two RecyclerViews gets a new FullyLinearLayoutManager and then its adapter. That is four lines, repeated per list with only the view and adapter changed. A layout manager of that kind measures every child so the list can wrap its content. That only makes sense when the list sits inside an outer vertical scroll container, which is probably how activity_wantcollect is built. Nothing else is configured on either list, so both keep the RecyclerView defaults. Nested scrolling stays enabled, and the list remains focusable.

Those defaults cause two problems for a list that is already laid out at full height. First, a drag or fling that starts over the list goes to the RecyclerView. It has nothing of its own to scroll, so the gesture is passed up through nested scrolling, and the page loses the momentum it would have had. Second, when the adapter binds its rows the RecyclerView can take focus. The outer scroll container then scrolls to bring the focused view into sight. On a screen whose header and proposal section sit above the comments, that means the user may land halfway down the page instead of at the top. Take the comment list: once WantCollectionCommentAdapter receives, say, twenty comments, the page can now jump to them. With nested scrolling off and the list not focusable, the page stays at the header. For a fling starting over the proposal list, the page today stops early. Afterwards it scrolls as it does over the header.

One option is to fix this in the layout XML, with nestedScrollingEnabled or descendantFocusability on the parent. The code already owns the setup of both lists, and the flags belong next to the FullyLinearLayoutManager that creates the need for them. So I put them in one private helper that takes the list and its adapter. It sets the layout manager, turns off nested scrolling, makes the list non-focusable and only then attaches the adapter. initDatas calls it twice. This also stops the setup being duplicated, so the proposal list and the comment list cannot drift apart. The helper is private and takes RecyclerView.Adapter, so no outside caller changes. The adapters, their constructors and the empty comment list with its no-op click handler stay exactly as they are.

Making the RecyclerView itself non-focusable does not affect item clicks. RecyclerOnItemClick works through click listeners, not focus, so taps on rows still reach the adapter. Nested scrolling on a RecyclerView comes with the support library version already imported, so no new dependency is needed. The helper must run after ViewUtils.inject, and it does, because onCreate injects the views before calling initDatas.

A test should open the screen with a comment list long enough to run below the fold. It should check that the page stays scrolled to the top after binding. It should also check that a fling starting over either list moves the page as far as one starting over the header.

@@ -50,6 +50,18 @@
 
     }
 
+    /**
+     * Both lists are measured in full by FullyLinearLayoutManager and scroll with the page, so they
+     * must not run their own nested scrolling or take focus, which would make the page jump to them
+     * once their rows are bound.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new FullyLinearLayoutManager(WantcollectActivity.this));
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void initDatas() {
         mTvCenter.setText("征集提案");
@@ -65,10 +77,8 @@
 
             }
         },null);
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(WantcollectActivity.this));
-        recyclerViewcomment.setLayoutManager(new FullyLinearLayoutManager(WantcollectActivity.this));
-        recyclerView.setAdapter(wantCollectionProposalAdapter);
-        recyclerViewcomment.setAdapter(wantCollectionCommentAdapter);
+        setupList(recyclerView, wantCollectionProposalAdapter);
+        setupList(recyclerViewcomment, wantCollectionCommentAdapter);
     }
 
     /**
